The flash settings section always draws with the same built-in spacing. The gaps between its rows, the divider padding and thickness, the app icon size, the indent of the millisecond values and the space above the time row are all fixed, so the section cannot be fitted into a tighter screen.

Let whoever creates the section choose these sizes, and offer a ready-made compact set. A size that is negative or not finite should be refused with a clear message. Text sizes, colours and the sliders are out of scope. Existing callers must need no change and see the same layout as today.

The flash settings body hard-codes every distance it uses. The outer node gets its gap from `m.h(8f, centerVertically)`, the dividers use a `dividerPadding` of 6f and a `dividerHeight` of 1f, the icon is sized with `20f`, and `startPadding` is 10f. The constructor takes only `kind`, `arg` and `state`, so none of these numbers can be influenced from outside.

What I want is one optional value that carries the sizes. I add a fourth constructor parameter, `sectionMetrics`, whose default holds exactly the present numbers. A caller who passes three arguments therefore gets 8f, 6f, 1f, 20f and 10f as before, and a caller who needs a tighter section passes something else.

The obvious alternative is another `kind` for a compact section. That would mean a second copy of a long body, or a condition on `kind` at each size, and it would offer only the one variant. It is also awkward because any unlisted number is already accepted as a kind, so claiming a new one could change what some caller gets today. A parameter avoids both problems.

Another option is to put the sizes into `arg` or `state`. Those are typed `Any?` and cast per branch, and the class comment warns that they must match the kind. Wrapping either of them would break every caller that builds this section now. A separate, properly typed parameter is safer, and the other kinds can simply ignore it.

I nest the type in `ComposeLambda` and call it `SectionMetrics`, because it describes only this section and a nested name cannot clash with something else in the package. It has two ready-made instances: `DEFAULT`, which is just the constructor defaults, and `COMPACT`, with 4f between rows, 3f around dividers, a 16f icon, a 6f indent and a 4f gap above the time row. The divider stays 1f in both, since a thinner line might vanish on some displays.

One detail in the present code needs care. `startPadding` does two jobs: it indents the values in `b_2.i(companion, startPadding, ...)`, and it is also handed to `b_2.i` in the second position for `secondRowModifier`, where it probably acts as space above the time row. With both at 10f that is harmless. Once the number can be chosen, it is a trap.

Take a caller who wants the values indented by 24f. If I kept the single number, the time row would also receive 24f in that second position and move away from the slider before it. So I give the two uses separate names, `valueIndent` and `timeRowGap`, both defaulting to 10f. With an indent of 24f the values move and the time row still gets 10f.

The second detail is the flag integers. The two value texts pass 432, which is 384 plus 48, and the 48 falls in the 0x70 bits. Those bits most likely describe the second argument, the modifier, and mark it as something that never changes. That is a fair claim while the padding is the literal 10f, but not when it comes from a parameter.

If I left 432 in place, a section first drawn with an indent of 10f and later with 6f could be told that its modifier is constant, and the text might skip the update and stay at the old indent. Passing 384 clears only the modifier's bits and keeps those for `secondaryColor`, which is still fixed. The summary text, which uses the same indent, already passes 384, so it needs nothing.

The icon call has the same issue in its own form. It passes 6 as its flags, and its first argument is the modifier built from the literal 20f, so 6 probably makes the same promise for that argument. I pass 0 instead, which leaves the callee to compare. The cost is one comparison when the section is redrawn, and what gets drawn for the default sizes should not differ.

Bad sizes deserve a decision too. A negative padding would most likely fail somewhere inside the layout library, far from whoever chose the number, and NaN could produce odd measurements. I check each size when `SectionMetrics` is built and throw an `IllegalArgumentException` that names the size and its value. For instance, an `iconSize` of -4f gives "iconSize must be finite and not negative, was -4.0". Zero stays allowed, because closing a gap entirely is a reasonable wish.

On compatibility, a Kotlin default alone keeps source callers compiling, but the plain three-argument constructor would disappear from the class as Java code or already compiled code sees it. Marking the constructor with `@JvmOverloads` keeps that form. I place the new parameter last, so positional arguments keep their meaning.

There are limits I want to state openly. The sliders come from `SliderSection(optionState, 1)` and its counterpart for the time row, which receive no sizes, so they keep their own look even in a compact section. Text stays at size 14 for the same reason of scope. I also still have to check how a caller that switches metrics while the section is on screen triggers a redraw; probably it builds a new `ComposeLambda`, just as it would for a new `arg`.

Tests should pin down three things. The three-argument constructor must yield metrics of 8f, 6f, 1f, 20f, 10f and 10f. Each size must be refused when negative, NaN or infinite, and accepted at zero. Finally, a UI test should draw the section with the defaults, redraw it with a different `valueIndent`, and confirm that both millisecond values move while the time row stays at its height; that is the case that would catch a stale 432 or a shared `startPadding`.

@@ -5,7 +5,8 @@
  * every other kind shows a ValueSlider. Kinds 0 to 2 first test bits of the flag integer and
  * composer.x(), and call composer.L() instead of drawing when they match. Kind 2 and the default
  * kind rebuild their click or change handler only when the callback differs or composer.G()
- * returns the empty marker; otherwise they reuse the earlier handler.
+ * returns the empty marker; otherwise they reuse the earlier handler. Kind 2 takes its gaps,
+ * paddings and icon size from sectionMetrics, which the other kinds ignore.
  */
 package app.compose
 
@@ -43,13 +44,66 @@
 
 /**
  * kind picks the body, and arg and state are cast to a different type in each body, so a kind must
- * be paired with the argument types its branch expects.
+ * be paired with the argument types its branch expects. sectionMetrics only matters for kind 2 and
+ * may be left out, in which case the section is drawn with SectionMetrics.DEFAULT.
  */
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     val kind: Int,
     val arg: Any?,
     val state: Any?,
+    val sectionMetrics: SectionMetrics = SectionMetrics.DEFAULT,
 ) : c_2 {
+
+    /**
+     * Sizes used by the flash settings section (kind 2). They cover only what the section lays out
+     * itself; the text size and the two sliders are not affected.
+     *
+     * Every size must be finite and not negative. Zero is allowed and closes the gap.
+     */
+    class SectionMetrics(
+        /** Gap between the rows, dividers and sliders of the section. */
+        val rowSpacing: Float = 8f,
+        /** Padding around each of the two dividers. */
+        val dividerPadding: Float = 6f,
+        /** Thickness of each of the two dividers. */
+        val dividerHeight: Float = 1f,
+        /** Size of the select-apps icon in the title row. */
+        val iconSize: Float = 20f,
+        /** Space between a label and the summary or millisecond value that follows it. */
+        val valueIndent: Float = 10f,
+        /** Extra space that sets the time row apart from the speed slider. */
+        val timeRowGap: Float = 10f,
+    ) {
+        init {
+            requireSize("rowSpacing", rowSpacing)
+            requireSize("dividerPadding", dividerPadding)
+            requireSize("dividerHeight", dividerHeight)
+            requireSize("iconSize", iconSize)
+            requireSize("valueIndent", valueIndent)
+            requireSize("timeRowGap", timeRowGap)
+        }
+
+        // Fails here, where the size is chosen, rather than later during layout.
+        private fun requireSize(name: String, size: Float) {
+            require(size.isFinite() && size >= 0f) {
+                "$name must be finite and not negative, was $size"
+            }
+        }
+
+        companion object {
+            /** The regular look of the section. */
+            val DEFAULT = SectionMetrics()
+
+            /** A tighter look for screens with little room. The dividers keep their thickness. */
+            val COMPACT = SectionMetrics(
+                rowSpacing = 4f,
+                dividerPadding = 3f,
+                iconSize = 16f,
+                valueIndent = 6f,
+                timeRowGap = 4f,
+            )
+        }
+    }
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         // The marker that composer.G() is compared against to tell whether a handler has been
@@ -107,7 +161,9 @@
                     val companion = a1.l.a
                     val rowModifier = androidx.compose.foundation.layout.d_2.c(companion, 1.0f)
                     val centerVertically = a1.b_2.m
-                    val rowPolicy = z_2.a(m.h(8f, centerVertically), a1.b_2.p, composer, 48)
+                    val rowPolicy = z_2.a(
+                        m.h(sectionMetrics.rowSpacing, centerVertically), a1.b_2.p, composer, 48
+                    )
                     val rowKey = composer.P
                     val rowLocals = composer.m()
                     val rowContent = a1.p_2.e(composer, rowModifier)
@@ -136,13 +192,13 @@
                     val setModifier = j_2.c
                     q_2.X(composer, rowContent, setModifier)
 
-                    // The padding and height are shared by both dividers, so changing them here
-                    // changes both.
-                    val dividerPadding = 6f
+                    // The padding and height are shared by both dividers, so the metrics always
+                    // apply to both.
+                    val dividerPadding = sectionMetrics.dividerPadding
                     val dividerModifier = androidx.compose.foundation.layout.d_2.c(
                         androidx.compose.foundation.layout.b_2.h(companion, 0.0f, dividerPadding, 1), 1.0f
                     )
-                    val dividerHeight = 1f
+                    val dividerHeight = sectionMetrics.dividerHeight
                     val dividerSized = androidx.compose.foundation.layout.d_2.d(dividerModifier, dividerHeight)
                     val baseColor = w_2.e
                     val dividerColor = w_2.b(baseColor, 0.06f)
@@ -191,7 +247,8 @@
                     val summary = StringFormatter.wrap((optionState.summaryState as h0_2).h(), "(", ")")
                     val summaryStyle = AppTypography.textStyle(400, 14, 0, composer, 4)
                     val secondaryColor = AppColors.textSecondary
-                    val startPadding = 10f
+                    // Indents the summary and both millisecond values.
+                    val startPadding = sectionMetrics.valueIndent
                     V1_2.b(
                         summary,
                         c0_2.b(
@@ -202,7 +259,10 @@
                         composer, 384, 0, 65528
                     )
                     com.facebook.appevents.h_2.a(
-                        androidx.compose.foundation.layout.d_2.h(companion, 20f), R.drawable.ic_select_apps, 0L, composer, 6, 4
+                        // The flags are 0 because the icon size can vary, so the modifier must not
+                        // be passed on as a constant.
+                        androidx.compose.foundation.layout.d_2.h(companion, sectionMetrics.iconSize),
+                        R.drawable.ic_select_apps, 0L, composer, 0, 4
                     )
                     // Matches the composer.V() of the title row, so the summary and icon stay
                     // inside it.
@@ -257,7 +317,8 @@
                         firstText,
                         androidx.compose.foundation.layout.b_2.i(companion, startPadding, 0.0f, 0.0f, 0.0f, 14),
                         secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, firstStyle,
-                        composer, 432, 0, 65528
+                        // 384 leaves the modifier's bits (0x70) clear, since startPadding can vary.
+                        composer, 384, 0, 65528
                     )
                     // Matches the composer.V() of the speed row, so the slider that follows sits
                     // outside that row.
@@ -270,10 +331,12 @@
                         localFlag.a(false), W0.b_2.b(873903061, SliderSection(optionState, 1), composer), composer, 56
                     )
 
-                    // Unlike the first row, this row's modifier adds startPadding through b_2.i
-                    // before filling the width.
+                    // Unlike the first row, this row's modifier adds timeRowGap through b_2.i
+                    // before filling the width. It is kept apart from startPadding so that a
+                    // different value indent does not move the whole row.
+                    val timeRowGap = sectionMetrics.timeRowGap
                     val secondRowModifier = androidx.compose.foundation.layout.d_2.c(
-                        androidx.compose.foundation.layout.b_2.i(companion, 0.0f, startPadding, 0.0f, 0.0f, 13), 1.0f
+                        androidx.compose.foundation.layout.b_2.i(companion, 0.0f, timeRowGap, 0.0f, 0.0f, 13), 1.0f
                     )
                     val secondRowPolicy = a0_2.a(arrangementStart, centerVertically, composer, 48)
                     val secondRowKey = composer.P
@@ -305,7 +368,8 @@
                         secondText,
                         androidx.compose.foundation.layout.b_2.i(companion, startPadding, 0.0f, 0.0f, 0.0f, 14),
                         secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondStyle,
-                        composer, 432, 0, 65528
+                        // As for the speed value, the modifier's bits stay clear.
+                        composer, 384, 0, 65528
                     )
                     // Matches the composer.V() of the time row.
                     composer.p(true)
